Today the app's local database can only be emptied by raising the schema version, which wipes everything as part of an upgrade, or by clearing the app's data from the system settings. When a different user signs in, or a session has to start fresh, the app needs a way to wipe every stored row and get a clean, fully built schema without bumping the version.

The helper builds the whole schema in onCreate. The only path that throws data away is onUpgrade. It logs a warning, drops every table with DROP TABLE IF EXISTS, and calls onCreate to rebuild. SQLiteOpenHelper calls onUpgrade only when the stored version is below DATABASE_VERSION, and that version is 1. So at runtime the app has no way to reach that reset logic. An adapter that wants a clean database would have to repeat the nineteen table names itself, and the next new table would break that copy.

My plan is to move the drop-and-rebuild sequence out of onUpgrade into a private method, recreateTables(db), and have onUpgrade log its warning and call it. A new public clearAllData() then opens the database with getWritableDatabase() and runs recreateTables inside a transaction. Then one drop list serves both the upgrade and the manual reset, and the schema-change rule in the class comment still applies. I considered deleting rows table by table instead of dropping. That would need its own list of tables, and it would leave the autoincrement counters in sqlite_sequence, so new ids would not restart. Dropping and recreating matches what an upgrade already produces, so a cleared database looks the same as a freshly upgraded one.

The transaction matters for the new path. SQLiteOpenHelper already wraps onUpgrade in a transaction. A direct call does not get one, and a failure halfway through would leave some tables dropped and others not. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either the whole schema is rebuilt or nothing changes. clearAllData leaves the database open, the way getWritableDatabase does for the adapters. The caller closes the helper as usual. onUpgrade behaves exactly as before: the same warning text, the same drops in the same order, then onCreate. I also have to reword the comment that says the drops are "below" the log call, and the header comment that speaks of listing a table in "both methods".

Take as an example a database at version 1 with three rows in alerts and a few in checkouts. Today, opening the helper does nothing to that data, and there is nothing to call that clears it. After the change, clearAllData() leaves alerts, checkouts and every other table present but empty. The stored version stays 1, so the next open does not trigger onUpgrade. An upgrade from version 1 to 2, once someone raises DATABASE_VERSION, gives the same result as today: empty tables built by onCreate.

A test should check that after clearAllData every table created in onCreate still exists and has no rows. It should check that an inserted row in an autoincrement table such as alerts gets _id 1 again. It should also check that onUpgrade still leaves a usable schema, including the two tables whose statements come from CustomValuesDatabaseHelper and ExhibitorNodesDatabaseHelper.

@@ -3,8 +3,9 @@
  * this class or its subclasses. SQLiteOpenHelper calls onCreate once, when the file does not yet
  * exist, to build all tables. It calls onUpgrade when the stored version is below
  * DATABASE_VERSION. An upgrade here keeps no data: every table is dropped and onCreate rebuilds
- * the schema. A schema change therefore needs the version raised and the table listed in both
- * methods.
+ * the schema. clearAllData does the same on demand, without a version change, to wipe the stored
+ * data. A schema change therefore needs the version raised and the table listed both in onCreate
+ * and in the drops that onUpgrade and clearAllData share.
  */
 package obrato.zenda3.pyg.database;
 
@@ -65,10 +66,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The warning is logged because the drops below erase every stored row.
+		// The warning is logged because recreateTables erases every stored row.
 		Log.w(DatabaseHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * Empties the database by dropping every table and building the schema again, without
+	 * changing the version. The work runs in one transaction, so a failure leaves the old tables
+	 * as they were. The database stays open; close the helper as usual when done.
+	 */
+	public void clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			recreateTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		// Every table is dropped before onCreate runs, because its plain CREATE TABLE fails on a
 		// table that already exists. IF EXISTS keeps a drop from failing when the table is absent.
 		db.execSQL("DROP TABLE IF EXISTS alerts;");
